Only the flat steel parameter screen is checked today. The equal angle button is tested only for setting the kind and opening the screen. Nothing shows that this screen lists equal angle models alone, or that it fills in the picked row with its picture. A screen that always filtered on flat steel would pass every case. The equal angle path needs the same coverage.

The menu test clicks IB_Hardware_Equal_Angle and checks two things: SecondHardware.mHardware becomes 等边角钢, and SecondHardwareTypeSelect is the next started activity. The data side is exercised only through IB_Hardware_Flat_Steel. In that case the table holds two 扁钢 rows and one 等边角钢 row, and the spinner must offer exactly the two flat steel models. That pins the filter in one direction only. If the screen ignored mHardware and always queried 扁钢, or if the kind were baked into the query, that test would still pass. The equal angle row only ever plays the part that gets excluded.

I want a second case that mirrors the flat steel one for the other kind. It inserts two 等边角钢 rows, ∠50×5 with weight 3.77 and ∠63×6 with weight 5.72, plus one 扁钢 row, -40×4. Then it opens the screen through IB_Hardware_Equal_Angle. Today nothing runs this. With the new case, a working screen offers the set {∠50×5, ∠63×6}. A screen stuck on flat steel would offer {-40×4}. A screen that ignored the kind would offer all three. Both of those fail the set comparison.

I could simply parameterise the existing flat steel test, but the file is written as one self-contained method per scenario. The flat steel method uses TestSupport helpers: startCounted, open, waitFor, text, picture and the connection count. A parallel method keeps that style and keeps a failure message clear about which kind broke. Adding another button click to the first test would not help, because that test never touches the database.

The new case reuses the same safeguards as the flat steel one. It waits for both the adapter and a filled TV2_hardware_model before reading items. It scans the items under the xh key instead of assuming an order. It selects ∠63×6 by the index it found, so the detail fields must show that row whatever row was shown first. After the selection it checks TV2_hardware_type reads 等边角钢 and TV2_hardware_single_weight reads 5.72. It also checks that IV_hardware_angle_Pic_URL shows the drawable named in hardware_image_path, which is second_hardware_angle for these rows. It records settledConnections before starting and waits for the connections to close at the end, as the flat steel case does, so a connection leaked on this path is caught too. The image names reuse the ones the file already inserts, so the drawable lookup should resolve as it does in the existing case.

The header comment says the flat steel screen lists only flat steel models. Once both kinds are covered, that description is incomplete, so I reword it to cover both screens. No existing assertion changes, and the other data cases keep their own data setup through TestSupport.clear.

@@ -1,7 +1,8 @@
 /*
  * Covers the hardware menu and its parameter screen: each kind button sets
- * SecondHardware.mHardware and opens SecondHardwareTypeSelect, the flat steel screen lists only
- * flat steel models and shows the picked row with its picture, a detail query reports failure when
+ * SecondHardware.mHardware and opens SecondHardwareTypeSelect, the flat steel and equal angle
+ * screens each list only their own models and show the picked row with its picture, a detail
+ * query reports failure when
  * the server is unreachable, and without a network the screen loads nothing.
  */
 package com.example.dqcs;
@@ -86,6 +87,42 @@
     }
 
     @Test
+    public void equalAngleScreenListsOnlyEqualAngleAndShowsThePickedRowWithItsPicture() throws Exception {
+        int before = TestSupport.settledConnections();
+        TestSupport.clear("hardware");
+        String sql = "insert into hardware (hardware_type, hardware_model, hardware_size_a, hardware_single_weight, "
+                + "hardware_image_path) values (?, ?, ?, ?, ?)";
+        // Two equal angle rows and one flat steel row, so the filter is checked for the other kind
+        // too: a screen stuck on flat steel would offer only -40×4.
+        TestSupport.exec(sql, "等边角钢", "∠50×5", "50", "3.77", "second_hardware_angle");
+        TestSupport.exec(sql, "扁钢", "-40×4", "40", "1.26", "second_hardware_flat_steel");
+        TestSupport.exec(sql, "等边角钢", "∠63×6", "63", "5.72", "second_hardware_angle");
+
+        SecondHardware menu = TestSupport.startCounted(SecondHardware.class, "wj");
+        SecondHardwareTypeSelect screen = TestSupport.open(menu, R.id.IB_Hardware_Equal_Angle,
+                SecondHardwareTypeSelect.class);
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        TestSupport.waitFor(() -> spinner.getAdapter() != null && !text(screen, R.id.TV2_hardware_model).isEmpty());
+        Set<Object> models = new HashSet<>();
+        int picked = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object model = ((Map<?, ?>) spinner.getAdapter().getItem(i)).get("xh");
+            models.add(model);
+            if ("∠63×6".equals(model)) {
+                picked = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("∠50×5", "∠63×6")), models);
+
+        spinner.setSelection(picked);
+        TestSupport.waitFor(() -> text(screen, R.id.TV2_hardware_model).equals("∠63×6"));
+        assertEquals("等边角钢", text(screen, R.id.TV2_hardware_type));
+        assertEquals("5.72", text(screen, R.id.TV2_hardware_single_weight));
+        assertEquals("second_hardware_angle", TestSupport.picture(screen, R.id.IV_hardware_angle_Pic_URL));
+        TestSupport.waitForConnectionsClosed(before);
+    }
+
+    @Test
     public void detailQueryClosesItsDialogAndSaysSoWhenTheServerIsUnreachable() throws Exception {
         TestSupport.clear("hardware");
         String sql = "insert into hardware (hardware_type, hardware_model) values (?, ?)";
